The fp image retry interceptor retries every failed response against the pic host. That includes failures where a second request cannot help: the request goes out again and the result is thrown away, and each real failure on a busy image screen costs two requests.

Integrators should be able to say which HTTP status codes are worth a retry, such as gateway or availability errors, and return every other failure at once. Both client factories build the interceptor with no arguments today. They must keep getting exactly today's behaviour, retrying every failed fp response.

Today `intercept` sends the original request and logs its status code. It then enters the retry path whenever the response is non-null and `isSuccess()` is false. The only other gates are that the URL exists and contains "//fp.imgcdn". Apart from that, every failure is treated the same. A client error and a server error both lead to a rebuilt request against the pic host, and the original response comes back only if that retry also fails.

The cost is plain from the code. For a failure the pic host cannot fix, `bi.proceed()` still runs and a whole request is spent. Because `newR` is not successful, the code falls through and returns `r`, so the caller gets exactly what it had before, only later. With a page full of thumbnails this doubles the failing traffic for no gain. Nothing in the class lets a caller narrow the condition, because the decision is hard-coded in a single `if`.

I want an opt-in restriction by status code. The interceptor is built with `new FpFailRetryInterceptor()` in both client factories, directly and wrapped in a `NetInterceptorAdapter`. The no-argument constructor therefore has to stay and keep meaning "retry every failure". I will add a second constructor taking `int... statusCodes`. Java resolves `new FpFailRetryInterceptor()` to the explicit no-argument constructor before it considers varargs, so those call sites compile and behave as they do today. A null or empty array also falls back to the default, so a careless call cannot switch retries off entirely.

The configured codes live in a final `Set<Integer> retryStatusCodes`. Null means "no restriction", which keeps the default case a single null check. For a real list I copy the codes into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The interceptor may be shared across threads by the client, and an immutable set read through a final field is safe without locking. I prefer a set to keeping the raw array because lookup is cheap and duplicates do not matter. That brings in imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

The decision moves into a private `shouldRetry(Response)` placed just before `intercept`. It returns false for a null or successful response, which is what the old condition excluded. It returns true when no codes are configured. Otherwise it checks whether the response's `statusCode` is in the set. `statusCode` is read as a field in the existing logging; it is probably an int, and boxing it for `contains` matches the `Integer` elements. When a failure is skipped because its code is not listed, it logs that at debug level under the same TAG. Without that line, someone reading logs would see "response code=" and no retry, with no reason given.

I considered two other routes. One was to reuse `isSuccess()` style checks and hard-code a 5xx range. That would change behaviour for current callers, and it assumes which failures the pic host can rescue, a decision that belongs to whoever configures the client. The other was a static toggle like the static TAG. A static would apply to every instance, including the two separately built clients, and would allow mutation from anywhere. A constructor argument keeps the choice with the factory that builds the interceptor.

Inside `intercept` the condition becomes `if (shouldRetry(r))`. Everything after it stays the same: the null-URL and fp-host checks, the `toPicHost` rewrite, the retry, the pingback flag on success, and the fall-through to `r`. The status check runs before those URL checks. A non-fp failure with an unlisted code now returns at once instead of a few lines later, and the result is the same `r`. The only extra effect is the debug line, which also fires for non-fp URLs when codes are configured. That is harmless noise at debug level.

The header comment says the interceptor retries "after any failed response". That becomes false once a restriction is possible, so I will reword it to describe the default and the optional narrowing. The javadoc on `toPicHost` does not change, since the rewrite itself is untouched.

Two examples. Take an fp URL containing "fp.imgcdn.example/pic3" that answers 404. Today, and with the no-argument constructor after the change, `shouldRetry` returns true. The URL is rewritten to the pic3 host and retried, and a successful retry is returned with "isHostAggregate" set in the pingback info. With `new FpFailRetryInterceptor(503, 504)` the same 404 makes `shouldRetry` return false. `bi.proceed()` is never called and the caller gets the 404 response directly. If that URL instead answers 503 under the restricted instance, `shouldRetry` returns true and the flow is exactly today's.

Edge cases. A successful response never reaches the set lookup, so configuring 200 by mistake does nothing. Duplicate codes collapse in the set. Codes that no server sends simply never match. An exception in `shouldRetry` is unlikely, since it does only a null check, a boolean call and a set lookup. It also now runs inside the existing try, so any Throwable would still be logged and `r` returned.

A test should cover three cases: a 404 is retried under the no-argument constructor; a 404 is not retried under `(503)`, meaning the chain proceeds once and the original response comes back; and a 503 is retried and flagged under `(503)`. A fourth case should check that an empty varargs call behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Image network interceptor that, after any failed response for a URL on the fp image host,
+ * Image network interceptor that, after a failed response for a URL on the fp image host (any
+ * failure by default, or only failures with configured status codes),
  * retries once against the numbered pic host taken from the URL path. The retry is sent directly
  * from the rebuilt request. Only a successful retry replaces the first response, and it is flagged
  * as host-aggregated in the pingback info stored for the rewritten URL. Exceptions are logged and
@@ -14,8 +15,11 @@
 import netclient.NetRequest;
 import netclient.NetInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +29,35 @@
 public class FpFailRetryInterceptor implements NetInterceptor {
 
     private static String TAG = "ImageQYFpFailRetryInterceptor";
+
+    /**
+     * Status codes whose failure triggers the pic host retry; null means every failed response
+     * is retried.
+     */
+    private final Set<Integer> retryStatusCodes;
+
+    /**
+     * Retries every failed fp response against the pic host.
+     */
+    public FpFailRetryInterceptor() {
+        this.retryStatusCodes = null;
+    }
+
+    /**
+     * Retries only failed fp responses whose status code is one of {@code statusCodes}. A null
+     * or empty argument keeps the default of retrying every failed response.
+     */
+    public FpFailRetryInterceptor(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.retryStatusCodes = null;
+        } else {
+            Set<Integer> codes = new HashSet<Integer>();
+            for (int code : statusCodes) {
+                codes.add(code);
+            }
+            this.retryStatusCodes = Collections.unmodifiableSet(codes);
+        }
+    }
 
     /**
      * Tries pic0 through pic9 in order and rewrites at the first segment found, replacing every
@@ -49,6 +82,23 @@
         return newUrl;
     }
 
+    /**
+     * Whether a failed response qualifies for the pic host retry under the configured codes.
+     */
+    private boolean shouldRetry(Response response) {
+        if (response == null || response.isSuccess()) {
+            return false;
+        }
+        if (retryStatusCodes == null) {
+            return true;
+        }
+        boolean eligible = retryStatusCodes.contains(response.statusCode);
+        if (!eligible) {
+            Logger2.debug(TAG, "response code not configured for retry, code=", response.statusCode);
+        }
+        return eligible;
+    }
+
     @Override
     public Response intercept(Chain chain) {
         Response r = chain.proceed(chain.request());
@@ -56,7 +106,7 @@
             Logger2.debug(TAG, "response code=", r.statusCode);
         }
         try {
-            if (r != null && !r.isSuccess()) {
+            if (shouldRetry(r)) {
                 NetRequest.Builder bu = chain.request().newBuilder();
                 HttpUrl uu = bu.url();
                 if (uu == null) {
